The icon in this text view is drawn centred on the middle of the text, but the line height does not follow that. When the icon is taller than the font, the line gains empty space above the text while the bottom of the icon runs past the line's descent. On a single line or the last line that bottom edge can be clipped or can touch the next line. The line should make room for the icon exactly where it is drawn, growing evenly around the text's middle. Text that is already taller than the icon should keep its current height.

Today `ok()` puts two `CenterAlignImageSpan` instances on the first two placeholder characters. One carries the tinted icon and the other a transparent spacer with the icon's height. `CenterAlignImageSpan` overrides only `draw`. There it takes the paint's font metrics, finds the middle between ascent and descent, and translates the canvas so the drawable's centre sits on that middle. It does not override `getSize`, so line metrics come from the inherited `ImageSpan` behaviour. That behaviour sets the span's ascent to minus the drawable's bottom and its descent to zero, which reserves the drawable's whole height above the baseline, as if it were bottom-aligned.

Drawing and measuring therefore disagree, and this is the cause of the problem. Take a paint with an ascent of -13 and a descent of 4, a baseline at 50 and the 18 px icon the popup asks for at density 1. The line is measured from 32 to 54, but the icon is drawn from 36 to 54. That leaves 4 px of empty space above the icon and none below. With a 24 px icon the line runs from 26 to 54 while the icon is drawn from 33 to 57. It hangs 3 px below the line, and on the last line that part can be clipped.

The fix belongs in the span. I give `CenterAlignImageSpan` its own `getSize`. When font metrics are requested, it computes where `draw` will put the drawable relative to the baseline, then widens ascent and descent only as far as needed to hold that range. It never shrinks them below the text's own metrics. Top and bottom grow along with them. The returned width stays the drawable's right bound, as the inherited implementation returns, so horizontal layout is unchanged.

Another fix is to change `draw` to bottom-align the icon so it matches the inherited measurement. That would move the icon off the text's middle, which is the whole point of this span. Shrinking or rescaling the drawable is also wrong, because the caller chose the size. Matching the measurement to the drawing is the honest fix.

To keep the two in step, the centring arithmetic moves into one private helper on the span. It takes the metrics and the drawable bounds and returns the offset from the baseline at which the drawable starts. Both `draw` and `getSize` use it. This changes the rounding slightly. The old code halved the sum of two baselines plus ascent and descent. The helper halves ascent plus descent alone and then adds the baseline. When ascent plus descent is odd, the two truncate differently. In the -13/4 case the icon now starts one pixel lower, at 37 instead of 36. I accept that, because measurement and drawing now agree to the pixel. The example in the `draw` comment (baseline 50, ascent -40, descent 10, a 24 px drawable from 23 to 47) still comes out the same under the helper, so that comment stays true.

The same examples under the new code go like this. For 18 px with ascent -13 and descent 4, the helper gives an offset of -13, so the icon spans -13 to 5 around the baseline. The line ascent stays -13 and the descent grows to 5, so the icon fills the line with no gap above. For 24 px the offset is -16 and the span reaches 8, so ascent becomes -16 and descent 8. The icon is drawn from 34 to 58 around a baseline of 50, exactly inside the line. For a small icon inside a large font, every value stays at the text's own metrics, and the height does not change.

The spacer span keeps the icon's height, so it reserves the same range and changes nothing further. `ok()`, `ICon` and the public methods stay as they are. `changeIConColor` and `changeTextContent` still re-render through `ok()`, and the callers that set an 18 dp icon with an 8 dp spacer keep working. `getSize` needs `Rect`, so that import joins the others. I also extend the file's header comment to say the spans reserve height around the text's middle.

A test should lay out a `StaticLayout` with one such span and check the line's ascent and descent. With an icon taller than the font they should equal the drawable's centred range. With an icon shorter than the font they should equal the paint's own metrics. A recording canvas check should confirm that `draw` translates to the same top that `getSize` reserved.

@@ -2,7 +2,8 @@
  * Shows a text, optionally prefixed by a tinted icon. setIcon and setTextContent only store
  * values; ok() renders them, either as plain text or as a spannable whose first two characters are
  * replaced by the icon and a transparent spacer. changeIConColor and changeTextContent each update
- * one value and re-render at once.
+ * one value and re-render at once. The icon spans reserve line height around the middle of the
+ * text, where they are drawn, so an icon taller than the font is not clipped.
  */
 package com.welranex.widget.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -103,18 +105,44 @@
         }
 
         @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Reserves room for the drawable where draw puts it, around the middle of the
+                // text, so a drawable taller than the font grows the line above and below evenly
+                // instead of only above. The text's own metrics are never shrunk.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int drawableTop = centeredTop(textFm, bounds);
+                int drawableBottom = drawableTop + bounds.bottom;
+                fm.ascent = Math.min(textFm.ascent, drawableTop);
+                fm.descent = Math.max(textFm.descent, drawableBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centers the drawable on the middle of the text line. With a baseline of 50, an
             // ascent of -40 and a descent of 10, the middle is 35, so a drawable 24 px high is
             // drawn from 23 to 47.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            int transY = y + centeredTop(fm, b.getBounds());
             // save and restore keep the translation from shifting later drawing on the canvas.
             canvas.save();
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Offset from the baseline at which a drawable with the given bounds starts when it is
+         * centered on the middle of the text line; shared by getSize and draw so they agree.
+         */
+        private int centeredTop(Paint.FontMetricsInt fm, Rect bounds) {
+            return (fm.ascent + fm.descent) / 2 - bounds.bottom / 2;
         }
     }
 
